The friend grid asks for the next page every time the adapter reaches the end. It does so even while the previous page is still loading, and even after the server has already returned an empty page. That causes duplicate friends and repeated requests for the same offset. Paging should request each page once and stop at the end of the list. Pulling down to reload should start over.

Today `onList_Add` sets `m_NewPosition` to `arrUserInfo.size()` and calls `arrListMake` with that offset, with no check of its own. `arrListMake` fires `getFriendList` and returns at once; the list only grows later, in `onSuccess`. If the adapter calls `onList_Add` a second time before that reply arrives, the size is still the same. Take 20 friends held: both calls request offset 20, both replies are appended, and the grid ends up with that page twice. The end of the list has the same kind of gap. Take 25 friends held: an empty reply at offset 25 posts nothing, as the comment in `onSuccess` says, but nothing remembers it. The next time the adapter reaches the last item, offset 25 is requested again, and that happens every time the user scrolls to the bottom.

I want two pieces of state, both kept in this fragment. `m_bLoading` is true while a request is out. `m_bLastPage` is true once a reply comes back with no users. `onList_Add` returns early when either flag is set, before it touches `m_NewPosition`, so an ignored call does not change the scroll target. `arrListMake` sets `m_bLoading` when it starts. The reply clears it in both `onSuccess` and `onFailure`. A failure must not leave paging locked, because the user can simply scroll again to retry. An empty reply sets `m_bLastPage`. I put the reset of `m_bLastPage` inside `arrListMake` when `p_sort` is 0, rather than in `onPullDownToRefresh`. That way every fresh load clears it, whether it is the first load from `init` or a pull-down, and the reset sits next to the code that sets the flag. I could have used the empty view or the adapter's count instead, but neither knows whether the server has more, so the fragment has to remember it. The network reply probably arrives on another thread, as the handler's comment suggests, so both fields are `volatile`.

With the new code, the 20-friend case sends a single request for offset 20, and the second `onList_Add` does nothing. In the 25-friend case, the empty reply sets `m_bLastPage`. Further calls do nothing until a pull-down calls `arrListMake(0, false)`, which clears the flag and starts a new list. An empty first page also counts as the end, and it still posts to `lodingHandler` so the spinner stops.

One edge case remains. A pull-down is not blocked by `m_bLoading`, because the user asked for it explicitly. So a page request that is still out during a pull-down can finish after the reload has started. It could then clear `m_bLoading` early, or mark the end wrongly if it comes back empty. The code already had this race with stale pages, so I leave it as it is. The comment in `onSuccess` needs to describe the new end-of-list marking.

A test should call `onList_Add` twice before a reply and check that only one request goes out. It should also check that no request follows an empty page until a pull-down has happened, and that a failed page lets the next `onList_Add` request the same offset again.

@@ -121,13 +121,19 @@
 	 */
 	public void arrListMake(int p_sort, final boolean p_NetworDialog)
 	{
+		// A fresh list may have further pages again, whatever an earlier load found.
+		if(p_sort == 0) m_bLastPage = false;
+		m_bLoading = true;
 		m_app.getWeb().getFriendList(getActivity(), m_app.getMe().UserId, p_sort, p_NetworDialog, new Net.OnResponseListener() {
 			@Override
 			public void onSuccess(Net.ResponseResult p_result) {
 				
 				final Net.UserList w_result = (Net.UserList)p_result;
+				m_bLoading = false;
 				// Data or an empty first page refreshes the grid and stops the spinner; an empty
-				// further page posts nothing (a redraw would ask for the next page again).
+				// further page posts nothing (a redraw would ask for the next page again). Any empty
+				// page marks the end of the list, so onList_Add asks for nothing more until a reload
+				// from 0.
 				if(w_result.Users.size() > 0)
 				{
 					arrUserInfo.addAll(w_result.Users);
@@ -140,12 +146,18 @@
 						lodingHandler.sendEmptyMessage(0);
 					}
 				}
-				else if(p_sort == 0) lodingHandler.sendEmptyMessage(0);
+				else
+				{
+					m_bLastPage = true;
+					if(p_sort == 0) lodingHandler.sendEmptyMessage(0);
+				}
 			}
 			
 			@Override
 			public void onFailure(int p_ErrCode, String p_strErrorMsg) {
 				
+				// A failed page is not the end of the list; the next onList_Add asks for it again.
+				m_bLoading = false;
 				// The error text is looked up as a string resource name; a name with no such
 				// resource gives 0, and the text is then shown as it is.
 				int serverErrCode = getResources().getIdentifier(p_strErrorMsg, "string", m_mainActivity.getPackageName());
@@ -185,8 +197,16 @@
         }
     }; 
     
+	// Set while a page request is out, so the same offset is not asked for twice.
+	private volatile boolean m_bLoading = false;
+	// Set once a page comes back empty; cleared when the list is loaded again from 0.
+	private volatile boolean m_bLastPage = false;
+    
     @Override
 	public void onList_Add() {
+		// Nothing is requested while a page is on its way or after the end was reached, and the
+		// scroll target is then left as it is.
+		if(m_bLoading || m_bLastPage) return;
 		// The current count is both the offset and the scroll target; with 40 friends held, the
 		// page starting at 40 is requested.
 		m_NewPosition = arrUserInfo.size();
